The game often starts its first calls (terms, item list, push token) right after calling initialize, before the launching call has answered. Today every such call fails at once with NOT_INITIALIZED, so games must wait for the initialize callback themselves.

Calls made while initialization is in progress should be held instead. Once launching succeeds they are sent in order; if it fails they get NOT_INITIALIZED. Calls made before initialize was ever called still fail immediately.

Re-initializing is also unsafe. The answer of an older launching call can mark the SDK initialized, with stale launching info, while a newer initialize is still pending. Only the latest initialize should settle the state. A superseded initialize's callback should get NOT_INITIALIZED.

Right now `initialize` resets `initialized` to false, sets up the context, configuration and socket client, and sends the launching call straight through `send`. Only when that call's callback sees launching info does it store the info and flip `initialized` to true. `request` checks that flag. If it is false, the callback passed to `request` gets NOT_INITIALIZED synchronously on the calling thread, and nothing is sent. The field comment even promises that calls during a re-initialize get NOT_INITIALIZED.

That makes the window between calling `initialize` and the launching answer a dead zone. The typed `request` overload is what the terms, item list, push token and image notice managers go through. A game that fires any of those right after `initialize` gets an error for a call that would have worked a moment later. Nothing in this class tells the game to wait, apart from the initialize callback. The class already knows exactly when that window opens and closes, so it is the natural place to bridge it.

The second weakness sits in the same lifecycle. Each launching callback writes shared state without checking whether it still belongs to the latest `initialize`. Take initialize A followed quickly by initialize B. B resets `initialized` to false and replaces `configuration` and `client`. If A's launching answer then arrives, it stores A's launching info in `LaunchingManager` and sets `initialized` to true. Calls would then be accepted while B is still pending, with launching data from the old configuration. When B answers, it overwrites again, and if B fails, `initialized` stays true from A. Once calls are held during initialization, this matters even more, because it decides which answer releases the held calls. So both problems need one fix: a clear notion of "initialization in progress" that only the latest launching answer can end.

My plan is to keep a small amount of state under a private lock object. It holds a boolean `initializing`, an int `generation` counting `initialize` calls, and a list of held calls. `initialize` takes the lock and bumps the generation, remembering its own number in a local. It sets `initializing` to true and `initialized` to false, then carries on as before. The launching callback takes the lock and compares its number with `generation`. If they differ, a newer `initialize` has taken over. The stale answer then touches nothing, and its own callback gets NOT_INITIALIZED, because that initialize did not leave the SDK initialized. If the numbers match, it stores the info and sets `initialized` exactly as today. It then clears `initializing` and takes a copy of the held list before emptying it. All of that happens inside the lock, so a concurrent `request` either lands in the list before the swap or sees the final state after it.

Held calls are dealt with outside the lock, after the game's initialize callback has been posted. On success each is passed to `send` in the order it was made. On failure each gets the same NOT_INITIALIZED error that `request` gives before any `initialize`. Keeping that error code means callers need no new case. A held call that would have failed today still fails with the same error, only later. Calling `send` outside the lock keeps the lock from being held across socket work.

`request` changes shape a little. Under the lock, if `initializing` is true, it wraps the api, params and callback into a held entry and returns. Otherwise it reads `initialized` into a local and leaves the lock, then either gives the synchronous NOT_INITIALIZED or calls `send`, as now. `initialized` stays volatile, because `isInitialized` still reads it without the lock. The managers that check `isInitialized` directly keep their present behaviour of refusing during initialization. That check is theirs, not this class's, and the task is only about `request`.

I considered a simpler route: have `request` wait on a latch until launching answers. That would block the calling thread, usually the main thread, for up to the socket timeout and its retries, so it is out. Another thought was to queue the calls outside this class, in each manager. But the typed overload already funnels through the untyped `request`, so one holding point here covers all of them. A third option was to drop stale launching answers silently, without answering their callback. But `answer` promises the game its callback will run, and silence would leave a game's loading screen hanging, so the superseded callback gets an explicit error instead.

The launching call itself must keep bypassing `request`. With the new flag set, `request` would now hold the launching call behind itself forever. The comment above the `send` call says `request` "would reject the call", so I reword it to say `request` would hold it. The field comment on `initialized` about re-initialize also becomes false and needs rewriting. The class comment changes from "initialize must succeed before request accepts calls" to say that calls made during initialization are held.

The held entry needs a small private static nested class with the three final fields. I place it at the bottom of the class so the public surface is untouched. The list needs `java.util.ArrayList` and `java.util.List`; both are standard library and become the only new imports.

Threading is worth spelling out. A held call's failure is delivered on whatever thread ran the launching callback, not the thread that made the call. That fits the existing doc on `request`, which says the callback runs off the main thread. The typed overload then posts to the main thread via `answer` as it always did. On success the held calls go through `send`, so their callbacks come from the socket layer like any other call. `send` reads `configuration` and `client` when it runs. A held call therefore uses the configuration of the `initialize` whose launching succeeded, which is what a game would expect.

There are edge cases. Calls held during A and still held when B starts stay in the list. A's stale answer does not release them; B's answer does, on B's configuration, and B's result decides whether they are sent or failed. A call made before `initialize` was ever invoked sees `initializing` false and `initialized` false, so it still fails synchronously, exactly as today. After a successful initialize, every call goes straight to `send` with one extra uncontended lock acquisition. The held list depends on the launching callback eventually running. `WebSocketCall.request` takes a timeout and retry count, so it probably always answers, either with data or with an error. If it never did, held calls would wait, but so would the initialize callback today.

Here is a concrete case. The game calls `initialize`, then immediately calls the item list request, and launching succeeds. Today the item call sees `initialized` false and the game's callback gets a posted NOT_INITIALIZED. Under the new lines the item call is held. Once launching answers with info, the initialize callback is posted and then "itemList" is sent with the current headers. The game's callback gets the item list. If launching instead returns an error, the game's initialize callback gets that error, and the item callback gets NOT_INITIALIZED, as it would have today.

For the re-initialize case, say A is called, then B, and A's launching answers first with info. Today `initialized` becomes true and A's info is stored while B is in flight. Under the new lines A's number no longer equals `generation`. Nothing is stored, `initialized` stays false, and A's callback gets NOT_INITIALIZED. When B answers, it alone stores its info, sets the flag and releases the held calls.

Tests should pin down several things. A request made before any `initialize` fails synchronously. A request made while launching is outstanding is sent after a successful answer, and fails with NOT_INITIALIZED after a failed one. Several held calls go out in the order they were made. A stale launching answer from a superseded `initialize` leaves `isInitialized` false and delivers NOT_INITIALIZED to its own callback, while the latest answer still releases the held calls.

@@ -20,10 +20,13 @@
 import com.pridalio.android.gamebase.websocket.WebSocketCall;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A single instance; initialize must succeed before request accepts calls, and its fields are
- * volatile because the socket callbacks run on other threads.
+ * A single instance; initialize must succeed before request sends calls, and calls made while it
+ * is in progress are held until its launching call answers. Its fields are volatile or guarded by
+ * a lock because the socket callbacks run on other threads.
  */
 public final class GamebaseCore {
     private static final String DOMAIN = GamebaseCore.class.getName();
@@ -37,18 +40,34 @@
     private volatile GamebaseConfiguration configuration;
     private volatile WebSocketClient client;
     /**
-     * Becomes true only after a successful launching call; initialize resets it first, so calls
-     * during a re-initialize get NOT_INITIALIZED.
+     * Becomes true only after a successful launching call of the latest initialize; initialize
+     * resets it first, so calls during a re-initialize are held rather than sent.
      */
     private volatile boolean initialized;
+    /** Guards initializing, generation and pending. */
+    private final Object lock = new Object();
+    /**
+     * True from the start of initialize until its latest launching call answers; request holds
+     * calls made in that time instead of rejecting them.
+     */
+    private boolean initializing;
+    /** Counts initialize calls, so the answer of a launching call that a newer one replaced is set aside. */
+    private int generation;
+    /** Calls held while initializing, in the order they were made. */
+    private final List<PendingCall> pending = new ArrayList<>();
 
     public static GamebaseCore getInstance() {
         return INSTANCE;
     }
 
     public void initialize(Activity activity, GamebaseConfiguration gamebaseConfiguration, GamebaseDataCallback<LaunchingInfo> callback) {
+        final int current;
+        synchronized (lock) {
+            current = ++generation;
+            initializing = true;
+            initialized = false;
+        }
         context = activity.getApplicationContext();
-        initialized = false;
         configuration = gamebaseConfiguration;
         // Sets context, configuration and client before the first send, because send reads them.
         client = new WebSocketClient(gamebaseConfiguration.getServerUrl());
@@ -58,18 +77,36 @@
         JsonObject params = params("appId", gamebaseConfiguration.getAppId(), "appVersion", gamebaseConfiguration.getAppVersion(),
                 "storeCode", systemInfo.getStoreCode(), "sdkVersion", systemInfo.getSDKVersion(),
                 "deviceLanguage", systemInfo.getDeviceLanguageCode(), "deviceCountryCode", systemInfo.getCountryCodeOfDevice());
-        // Uses send directly, since request would reject the call while initialized is false.
+        // Uses send directly, since request would hold the call until launching answers.
         send("launching", params, (response, e) -> {
             // Info is null on an error or when the response has no data; initialized then stays
             // false.
             LaunchingInfo info = e == null ? response.getData(LaunchingInfo.class) : null;
-            if (info != null) {
-                // Stores the launching info before setting initialized, so code that sees
-                // isInitialized can read it, as Community and Contact do.
-                LaunchingManager.getInstance().setLaunchingInfo(info);
-                initialized = true;
+            List<PendingCall> calls;
+            synchronized (lock) {
+                // A newer initialize has started; its own launching call settles the state and the
+                // held calls, and this one's callback gets NOT_INITIALIZED.
+                if (current != generation) {
+                    answer(callback, null, GamebaseError.newError(DOMAIN, GamebaseError.NOT_INITIALIZED));
+                    return;
+                }
+                if (info != null) {
+                    // Stores the launching info before setting initialized, so code that sees
+                    // isInitialized can read it, as Community and Contact do.
+                    LaunchingManager.getInstance().setLaunchingInfo(info);
+                    initialized = true;
+                }
+                initializing = false;
+                calls = new ArrayList<>(pending);
+                pending.clear();
             }
             answer(callback, info, e);
+            // Sends the held calls in order once launching succeeded; otherwise each gets the same
+            // NOT_INITIALIZED error that request gives before initialize.
+            for (PendingCall call : calls) {
+                if (info != null) send(call.api, call.params, call.callback);
+                else call.callback.onCallback(null, GamebaseError.newError(DOMAIN, GamebaseError.NOT_INITIALIZED));
+            }
         });
     }
 
@@ -89,8 +126,17 @@
 
     /** Sends one call; the callback runs off the main thread with the response and/or the error. */
     public void request(String api, JsonObject params, GamebaseDataCallback<WebSocketResponse> callback) {
+        boolean ready;
+        synchronized (lock) {
+            // Holds the call while initialize waits for launching; its answer sends or fails it.
+            if (initializing) {
+                pending.add(new PendingCall(api, params, callback));
+                return;
+            }
+            ready = initialized;
+        }
         // This error is given synchronously on the calling thread, not posted.
-        if (!initialized) callback.onCallback(null, GamebaseError.newError(DOMAIN, GamebaseError.NOT_INITIALIZED));
+        if (!ready) callback.onCallback(null, GamebaseError.newError(DOMAIN, GamebaseError.NOT_INITIALIZED));
         else send(api, params, callback);
     }
 
@@ -134,4 +180,17 @@
     public static void answer(GamebaseCallback callback, GamebaseException e) {
         if (callback != null) post(() -> callback.onCallback(e));
     }
+
+    /** A call that request holds until the launching call of initialize answers. */
+    private static final class PendingCall {
+        final String api;
+        final JsonObject params;
+        final GamebaseDataCallback<WebSocketResponse> callback;
+
+        PendingCall(String api, JsonObject params, GamebaseDataCallback<WebSocketResponse> callback) {
+            this.api = api;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
